Removing events from the edit grid is fragile and one-way. Each minus icon deletes by the slot index it had when the cell was last drawn. A second tap that lands before the grid redraws can delete the neighbouring event, or crash when the tapped cell was the last one. The hosting screen is never told that an event left the list. A removal made by mistake cannot be taken back. Taps should remove exactly the event the cell shows, and do nothing if it is already gone. The host should be able to follow removals and undo the most recent one.

Today getView rebinds a new OnClickListener on every call, and that listener closes over the position argument. When the icon is tapped it runs alEventModel.remove(position) and then notifyDataSetChanged(). The list is the caller's own reference, as the header comment says, so the removal lands in the activity's list straight away. The grid itself only rebinds its cells on the next layout pass, though. Until then every visible cell keeps the listener, and so the index, from the previous binding.

That gap is where the trouble starts. Take the list [A, B, C]. The user taps the minus on the cell showing B (position 1) twice in quick succession, and the second touch is handled before the redraw. With the present lines the first tap leaves [A, C]. The second tap runs remove(1) again and silently deletes C, an event the user never touched. Now tap the cell showing C (position 2) twice instead. The first tap leaves [A, B], and the second runs remove(2) on a two-element list, which throws IndexOutOfBoundsException from inside the click handler. The index is simply the wrong key once the list has shifted under it.

The fix I want is to key the removal on the event object the cell displays, not on the slot number. I give ViewHolder an event field and set it on every bind from alEventModel.get(position). The click handler no longer needs to be rebuilt on each bind. I attach it once, where the cell is inflated, and it reads cellHolder.event at tap time. It then searches the list for that exact instance. If the instance is found, that index is removed. If it is not found, the tap is ignored. With this, the double tap on B leaves [A, C] and the second tap finds nothing. The double tap on C leaves [A, B] with no exception.

I search by reference identity in a small private loop rather than calling ArrayList.indexOf. indexOf goes through equals, and I don't know whether EventsDataModel overrides it. If it does, two equal copies in the list could make a tap on the second copy remove the first. Identity is exactly "the object this cell was bound to", which is the meaning I want. The list is short, so a linear scan costs nothing that matters.

The obvious smaller alternative is to keep capturing position and only add a bounds check before remove. That would stop the crash on C, but it would still delete C in the B example, because index 1 is perfectly valid there. It would also leave the wrong-item deletion in place. Tracking the bound object fixes both cases with the same mechanism, so I prefer it.

The second half of the need is that the host learns nothing. SelectedEventsActivity builds the adapter with new EditEventAdapter(this, alEventModel) and probably shows or submits that list. It has no hook to refresh a count, enable a save button, or offer an undo prompt. I add a small nested OnEventRemovedListener interface with onEventRemoved and onEventRestored. Each receives the event, the index it had or gets back, and the remaining size. A setter stores the listener. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. With no listener set, every callback is skipped by a null check.

Removal goes through one public method, removeEvent(int). It first checks the index against the current size and returns null when it is out of range. Otherwise it removes the event, remembers it with its old index as the last removal, and calls notifyDataSetChanged. Only then does it tell the listener, so a listener that reads getCount or the shared list sees the new state. It returns the removed event. The click handler calls this method too, so a tap and a programmatic removal follow the same path.

undoLastRemoval puts the remembered event back at its old index and notifies the grid and the listener. It clears the memory before sending those notifications, and returns true at the end. If there is nothing to undo, it returns false. The list may have shrunk since the removal, through the caller editing its own list. For that reason the insertion index is clamped with Math.min against the current size, so add never gets an index past the end. Example: remove B from [A, B, C] at index 1, then remove C from [A, C] at index 1. Only C is remembered. Undo puts it back at 1, giving [A, C]. Undo is deliberately single-level. A second call returns false rather than reviving B, and canUndo lets the host decide whether to show the prompt at all.

Because the list is shared, an undo also reappears in the caller's list. That matches how removals already behave, and I extend the header comment to say so. The header currently states that the click handler is rebound on every call. That stops being true, so I rewrite that sentence to describe the handler being attached once and resolving the event at tap time. The inline comment about the listener capturing the position is removed along with the code it describes.

A few things stay untouched on purpose. getItem still returns the position. Changing it to the model might be nicer, but callers may rely on what it returns today, and it is not part of this need. Picasso loading, the minus icon and hiding tvUpperText are bound the same way as before. The only binding difference is that the event is read once into a local and also stored on the holder. The position parameter keeps its final modifier. That is harmless, and leaving it avoids touching the signature line.

Tests should pin down the scenarios above. Take a three-element list and call the cell handler twice for the middle cell without rebinding: the result is two elements with the first and last intact. Do the same for the last cell: no exception. Call removeEvent with -1 and with size: both return null, and the list and the listener are left alone. After one removal, undo restores the original order and fires onEventRestored with the original index. A second undo returns false. Undo after the list has shrunk inserts at the clamped index. The listener's remaining count should equal getCount at the moment each callback fires.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of events being edited, where each cell shows the event's thumbnail and a minus
  * icon that drops that event from the list. getView inflates grid_selection_common only for a new
- * cell, caches its views in a ViewHolder tag, and rebinds the image, the icon and the click
- * handler on every call. The constructor stores the caller's list reference, so a removal made
- * here also shows in the caller's list, and notifyDataSetChanged makes the grid ask getCount again
- * and redraw.
+ * cell, caches its views in a ViewHolder tag, attaches the click handler once, and rebinds the
+ * image, the icon and the event the cell shows on every call. The handler removes whichever event
+ * the cell shows at tap time, so a repeated tap on a cell whose event is already gone does nothing.
+ * The constructor stores the caller's list reference, so a removal or an undo made here also shows
+ * in the caller's list, and notifyDataSetChanged makes the grid ask getCount again and redraw. The
+ * last removal can be undone, and an optional listener hears of each removal and restore.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private ParsingInterface parsingInterface;
 	private LayoutInflater inflater;
+	private OnEventRemovedListener onEventRemovedListener;
+	private EventsDataModel lastRemoved;
+	private int lastRemovedPosition = -1;
 
 	public EditEventAdapter(Context c,
 			ArrayList<EventsDataModel> result) {
@@ -36,6 +41,10 @@
 		this.alEventModel = result;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnEventRemovedListener(OnEventRemovedListener listener) {
+		this.onEventRemovedListener = listener;
 	}
 
 	@Override
@@ -55,6 +64,51 @@
 		return position;
 	}
 
+	public EventsDataModel removeEvent(int position) {
+		if (position < 0 || position >= alEventModel.size()) {
+			return null;
+		}
+		EventsDataModel removed = alEventModel.remove(position);
+		lastRemoved = removed;
+		lastRemovedPosition = position;
+		notifyDataSetChanged();
+		if (onEventRemovedListener != null) {
+			onEventRemovedListener.onEventRemoved(removed, position,
+					alEventModel.size());
+		}
+		return removed;
+	}
+
+	public boolean canUndo() {
+		return lastRemoved != null;
+	}
+
+	public boolean undoLastRemoval() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		EventsDataModel restored = lastRemoved;
+		int position = Math.min(lastRemovedPosition, alEventModel.size());
+		alEventModel.add(position, restored);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		if (onEventRemovedListener != null) {
+			onEventRemovedListener.onEventRestored(restored, position,
+					alEventModel.size());
+		}
+		return true;
+	}
+
+	private int indexOfEvent(EventsDataModel event) {
+		for (int i = 0; i < alEventModel.size(); i++) {
+			if (alEventModel.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,11 +124,27 @@
 			holder.addIcon = (ImageView) convertView
 					.findViewById(R.id.iv_add_icon_common);
 
+			// Looks up the event this cell shows at tap time, so a tap that arrives before the
+			// grid redraws never removes a neighbour or an index past the end.
+			final ViewHolder cellHolder = holder;
+			holder.addIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int index = indexOfEvent(cellHolder.event);
+					if (index >= 0) {
+						removeEvent(index);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = alEventModel.get(position).post_thumnbail;
+		EventsDataModel event = alEventModel.get(position);
+		holder.event = event;
+		String url = event.post_thumnbail;
 		// A null or empty thumbnail skips the load; the URL is trimmed so surrounding spaces don't
 		// reach Picasso.
 		if (url != null && url.length() > 0) {
@@ -84,17 +154,6 @@
 		holder.addIcon.setVisibility(View.VISIBLE);
 		holder.addIcon.setImageResource(R.drawable.minus_blue);
 		holder.tvUpperText.setVisibility(View.GONE);
-		
-		// The listener captures this call's position, so a tap on cell 2 removes element 2 and the
-		// grid redraws with one fewer cell.
-		holder.addIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alEventModel.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 	
 		return convertView;
 	}
@@ -102,5 +161,12 @@
 	public static class ViewHolder {
 		private TextView tvLowerText, tvUpperText;
 		private ImageView image, addIcon;
+		private EventsDataModel event;
+	}
+
+	public interface OnEventRemovedListener {
+		void onEventRemoved(EventsDataModel event, int position, int remaining);
+
+		void onEventRestored(EventsDataModel event, int position, int remaining);
 	}
 }
